Pull-to-refresh on the collection list mishandles its two unusual outcomes. If the refresh comes back with no items, for example because everything was uncollected elsewhere, the stored rows are dropped but the list is never told, so it is left out of step with its data. If the refresh fails, the failure screen covers rows that were already loaded. An empty refresh should show a cleanly emptied list with the "not found" notice. A failed refresh should keep the old rows, which is what a refresh with a null body already does.

In `onSuccess`, a refresh clears `data` as soon as a non-null body arrives. If that body holds zero items, `currentPage` is 1 and the code goes into the branch that only calls `showEmptyStatusView(EmptyStatus.NOT_FOUND)`. That branch never calls `mAdapter.setData` or `notifyDataSetChanged`. Only the else branch does. If the adapter keeps a reference to `data`, which is probably the case, its count drops without a notification, and a ListView usually complains about that on its next layout. If the adapter holds a copy instead, it goes on showing the uncollected rows. For example, with 20 rows on screen and a refresh that returns `data.size() == 0`, `data` is empty while the list still believes it has 20 rows.

The fix for the empty case is to hand the now-empty `data` to the adapter and notify it before showing the NOT_FOUND view, the same way the else branch does. I am not moving the `data.clear()` call. Clearing only after a body arrives is what keeps old rows on screen when a request fails, so the clear has to stay where it is.

The failure case sits in `onError`. It shows LOAD_FAILED whenever `currentPage == 1`, and a refresh always runs as page 1. So with 20 rows loaded and a failed refresh, the empty view covers those rows. That contradicts the null-body path in `onSuccess`, which only reports failure when `mAdapter.getCount() == 0`. The comment above the `data.clear()` call also says a failed refresh should leave the old rows visible. I will add the same `mAdapter.getCount() == 0` condition to `onError`. A first load with nothing on screen still gets the failure view and its retry button. A failed refresh over existing rows only stops the spinner and rolls `currentPage` back to 0.

I am leaving `isRefresh` untouched in `onError`. Resetting it looks tidier, but it would cause a problem when the page-1 retry comes from a scroll and not a pull. `onLoading` would then hide the list behind the full-screen loader, because it tests `currentPage == 1 && !isRefresh`. And `onSuccess` would append page 1 onto the kept rows instead of replacing them. Keeping the flag set makes that retry behave like a refresh. I will say this in the comment so a later reader does not "fix" it.

Tests should cover three cases. First, a refresh over a populated list that returns an empty `data` array should end with `mAdapter.getCount() == 0` and the NOT_FOUND notice. Second, a refresh over a populated list that fails should keep the same rows with the empty view hidden. Third, a failing first load on an empty list should still show LOAD_FAILED.

@@ -249,6 +249,11 @@
 
                 //新数据为空
                 if (currentPage == 1 && response.data.size() == 0) {
+                    // A refresh can come back empty after every item was uncollected elsewhere.
+                    // The old rows were cleared above, so the adapter must hear about it too;
+                    // otherwise it keeps rows that no longer exist.
+                    mAdapter.setData(data);
+                    mAdapter.notifyDataSetChanged();
                     showEmptyStatusView(EmptyStatus.NOT_FOUND);
                 } else {
                     // A full page may have a successor; a short one leaves nextPage equal to
@@ -268,8 +273,11 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 isLoading = false;
-                // Only a first-page failure covers the list; later failures keep the loaded rows.
-                if (currentPage == 1) {
+                // Only a first-page failure with nothing loaded covers the list. A failed
+                // pull-to-refresh keeps the old rows, as a null body does in onSuccess, and later
+                // failures keep the loaded rows too. isRefresh stays set on purpose, so a retry
+                // of page 1 still replaces those rows instead of appending to them.
+                if (currentPage == 1 && mAdapter.getCount() == 0) {
                     showEmptyStatusView(EmptyStatus.LOAD_FAILED);
                 }
                 // Example: page 3 fails, so currentPage becomes 2 while nextPage stays 3, letting
